The reply handler for the K-line screen repeats itself. The buy (235) and sell (236) replies each carry about twenty identical lines that differ only in the screen they open. The two failure toasts are written out three times. The chart reply rebuilds `costSummaryList` through a nested empty/non-empty split that is hard to follow. Any change to the trade extras, the toast texts or the 30-entry padding has to be made in several places that can drift apart. The handler should be restructured so each of these behaviours is written once. What users see must stay exactly the same.

The handler reads `type`, `state` and `content` from the message bundle and hides `progressSection`. It then sets the `ta_logon` preference. If content is not "666", it switches on the request type. Three families of replies come through this switch. Types 235 and 236 are trade replies that open a buy or sell screen. Types 242 and 267 to 270 are chart replies that reorder `global.costSummaryList` and call `refreshQuote`. Everything else falls to `default`.

The 235 and 236 branches are copies of each other. Each one hides `progressSection` and calls `setBusy(false)`. Each one shows one of two toasts for state 1 or 2. On state 0 each one checks that the activity and its parent exist, then builds an Intent with eight double extras and `tradeType` 0. The only difference is the target class, `BuyFTBActivity` or `SellFTBActivity`. The existing comment on the 236 branch already says it "works like the 235 branch". That is a sign the duplication is known and just never folded together. The odd field-to-key mapping, with info4 feeding percent and info7 feeding highAmount, is exactly the kind of detail that is easy to fix in one copy and forget in the other.

The two toast texts, "网络错误请检查网络设置。" and "不能收取数据。", are also spelled out three times: in the 235 branch, the 236 branch and the chart branch. The state dispatch around them has the same shape each time: 1 shows the network toast, 2 shows the cannot-receive toast, 0 does the work, and any other value does nothing.

The chart rebuild is the third spot. It copies `costSummaryList` into `dataList`, clears `costSummaryList`, and then splits on whether `dataList` is empty. In the non-empty case it pads with blank `CostSummary` objects when the size is under 30, then inserts every fetched entry at index 0. In the empty case it inserts 30 blank entries. That split is unnecessary. The padding loop runs from `dataList.size()` up to 30, so when the size is 0 it already produces exactly 30 blanks. The insertion loop does nothing for an empty list. The `else` branch is a special case of the general path.

My plan has three parts. First, I merge 235 and 236 into one case label pair whose state-0 path picks the target class with `type == 235`. Second, I move the Intent building into a private helper that takes the target class and the content string. Third, I move the toast dispatch into a second helper and the list rebuild into a third. The two toast texts become private static constants on the handler, and the 30 becomes a named constant. None of these names are visible outside the class. `KLineFragment` only constructs the handler with `new KLineMessageHandler(this)` and relies on `handleMessage`, so private members are safe.

I thought about a different split: keep 235 and 236 as separate cases, each calling a shared helper. That would still repeat the progress-hiding, `setBusy` and state dispatch. A single case with the class chosen by a ternary is shorter and reads directly as "buy or sell". The ternary mixes `Class<BuyFTBActivity>` and `Class<SellFTBActivity>`, so the helper takes `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that, so no new import is needed.

I also considered making the failure helper return a boolean and inverting the flow. Branching on `value == 0` first and calling the helper otherwise keeps the original order of effects. `setBusy(false)` still runs before any toast or screen launch. A state of, say, 3 still leads to nothing at all, because the helper only reacts to 1 and 2. That matches today's `if / else if / else if` chain, which has no final `else`.

In the trade helper, the parent check used to be a `break` out of the switch. It becomes an early `return` from the helper. Nothing follows the helper call in the case except `break`, so both leave the same state behind. The eight extras keep their exact keys and source fields, and `tradeType` stays 0 for both screens. I keep the comments explaining the info4/percent mismatch and the shared `tradeType` next to the code they describe, because they remain true.

The chart helper keeps `dataList` as the scratch list, and it still clears and refills it. The fragment field probably has other readers, so `dataList` must end up holding the same fetched entries in their delivered order, as it does today. After copying and clearing, the helper runs the padding loop from `dataList.size()` to the minimum and then the insert-at-front loop. The period check and `refreshQuote` stay in the switch, so it is still clear that period "1" leaves the list untouched but still refreshes.

Worked example with 12 fetched entries. Today, the non-empty branch pads with 18 blanks, then inserts entries 0 to 11 at the front, giving entry 11 … entry 0 followed by 18 blanks, 30 items in all. With the new helper, the padding loop runs for i = 12 to 29, which is 18 blanks, and the insertion loop produces the same front section. The result is identical.

Second example: an empty reply. Today the `else` branch inserts 30 blanks. In the new helper, `dataList.size()` is 0, the padding loop runs for i = 0 to 29 and inserts 30 blanks, and the insertion loop does not run. Again the result is 30 blanks. With 35 entries, the padding loop's condition `35 < 30` is false from the start, and the list is just reversed, as before.

Edge cases I am careful with: a null `fragment.context` still returns before the switch, so the toast helper never sees a null context. It is only called from inside the switch, as before. `progressBar` versus `progressSection` stays as it was: the trade case hides `progressSection` again, and the chart case hides `progressBar`. The "666" branch and the top-level `progressSection` hiding are not touched.

A test should pin down several things. Types 235 and 236 with state 0 should launch the right activity with identical extras drawn from info1 to info7 and `tradeType` 0. No activity should launch when the activity's parent is null. States 1 and 2 should each show their toast for all three reply families, and state 3 should show nothing. For the chart types with a period other than "1", the list should come out reversed and padded to 30 for inputs of 0, 12 and 35 entries, and `dataList` should keep the delivered order. For period "1", `costSummaryList` should be untouched while `refreshQuote` still runs.

@@ -21,6 +21,13 @@
 import org.selrivo.items.CostSummary;
 
 class KLineMessageHandler extends Handler {
+    // Toast texts shared by every request type.
+    private static final String MSG_NETWORK_ERROR = "网络错误请检查网络设置。";
+    private static final String MSG_NO_DATA = "不能收取数据。";
+
+    // The chart always receives at least this many entries; shorter replies are padded.
+    private static final int CHART_MIN_ENTRIES = 30;
+
     final KLineFragment fragment;
 
     KLineMessageHandler(final KLineFragment fragment) {
@@ -52,71 +59,18 @@
 
             switch (type) {
                 case 235:
-                    if (fragment.progressSection != null) {
-                        fragment.progressSection.setVisibility(View.GONE);
-                    }
-                    fragment.setBusy(false);
-
-                    if (value == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (value == 2) {
-                        Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (value == 0) {
-
-                        // This is the same parent check the click listeners use, so no screen
-                        // starts once the activity has lost its parent.
-                        if (fragment.getActivity() == null || fragment.getActivity().getParent() == null) {
-                            break;
-                        }
-
-                        Intent i = new Intent(fragment.context, BuyFTBActivity.class);
-                        // The content string becomes the recommended value. The other extras come
-                        // from global.info1 to info7 as they stand when the reply arrives; note
-                        // that the field numbers do not follow the order of the keys (info4 feeds
-                        // percent, for example).
-                        i.putExtra("recommend", AppUtils.toDouble(info));
-                        i.putExtra("percent", AppUtils.toDouble(fragment.global.info4));
-                        i.putExtra("lowAmount", AppUtils.toDouble(fragment.global.info1));
-                        i.putExtra("lowPrice", AppUtils.toDouble(fragment.global.info2));
-                        i.putExtra("lowTotal", AppUtils.toDouble(fragment.global.info3));
-                        i.putExtra("highPrice", AppUtils.toDouble(fragment.global.info5));
-                        i.putExtra("highTotal", AppUtils.toDouble(fragment.global.info6));
-                        i.putExtra("highAmount", AppUtils.toDouble(fragment.global.info7));
-                        // Both the buy launch and the sell launch pass tradeType 0; only the
-                        // target activity class tells them apart.
-                        i.putExtra("tradeType", 0);
-                        fragment.startActivity(i);
-                    }
-                    break;
-
                 case 236:
                     if (fragment.progressSection != null) {
                         fragment.progressSection.setVisibility(View.GONE);
                     }
                     fragment.setBusy(false);
 
-                    if (value == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (value == 2) {
-                        Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (value == 0) {
-                        if (fragment.getActivity() == null || fragment.getActivity().getParent() == null) {
-                            break;
-                        }
-
-                        // Works like the 235 branch but opens SellFTBActivity with the same
-                        // extras.
-                        Intent i = new Intent(fragment.context, SellFTBActivity.class);
-                        i.putExtra("recommend", AppUtils.toDouble(info));
-                        i.putExtra("percent", AppUtils.toDouble(fragment.global.info4));
-                        i.putExtra("lowAmount", AppUtils.toDouble(fragment.global.info1));
-                        i.putExtra("lowPrice", AppUtils.toDouble(fragment.global.info2));
-                        i.putExtra("lowTotal", AppUtils.toDouble(fragment.global.info3));
-                        i.putExtra("highPrice", AppUtils.toDouble(fragment.global.info5));
-                        i.putExtra("highTotal", AppUtils.toDouble(fragment.global.info6));
-                        i.putExtra("highAmount", AppUtils.toDouble(fragment.global.info7));
-                        i.putExtra("tradeType", 0);
-                        fragment.startActivity(i);
+                    if (value == 0) {
+                        // 235 opens the buy screen and 236 the sell screen; the extras are the
+                        // same for both.
+                        openTradeScreen(type == 235 ? BuyFTBActivity.class : SellFTBActivity.class, info);
+                    } else {
+                        showFailure(value);
                     }
                     break;
 
@@ -132,45 +86,15 @@
                     }
                     fragment.setBusy(false);
 
-                    if (value == 1) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (value == 2) {
-                        Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (value == 0) {
-
+                    if (value == 0) {
                         // For period "1" the list is left as delivered and only refreshQuote runs.
                         if (!fragment.global.chartPeriod.equals("1")) {
-                            // process chart data, padding to at least 30 entries
-                            fragment.dataList.clear();
-                            // The fresh entries are moved into dataList and costSummaryList is
-                            // emptied, so it can be rebuilt in reverse order.
-                            fragment.dataList.addAll(fragment.global.costSummaryList);
-                            fragment.global.costSummaryList.clear();
-                            if (fragment.dataList.size() > 0) {
-                                // Each add(0, …) inserts at the front. With 12 entries, 18 blank
-                                // CostSummary items go in first, then entries 0 to 11 each go to
-                                // index 0. The result is entry 11 … entry 0 followed by 18 blanks:
-                                // 30 items in reversed order with the padding at the end. With 30
-                                // or more entries there is no padding and the list is only
-                                // reversed.
-                                if (fragment.dataList.size() < 30) {
-                                    for (int i = fragment.dataList.size(); i < 30; i++) {
-                                        fragment.global.costSummaryList.add(0, new CostSummary());
-                                    }
-                                }
-
-                                for (int i = 0; i < fragment.dataList.size(); i++) {
-                                    fragment.global.costSummaryList.add(0, (CostSummary) fragment.dataList.get(i));
-                                }
-                            } else {
-                                // An empty reply turns into 30 blank entries.
-                                for (int i = 0; i < 30; i++) {
-                                    fragment.global.costSummaryList.add(0, new CostSummary());
-                                }
-                            }
+                            rebuildCostSummaryList();
                         }
                         // Runs on every successful chart reply, whatever the period.
                         fragment.refreshQuote();
+                    } else {
+                        showFailure(value);
                     }
                     break;
 
@@ -179,4 +103,70 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a failed reply: state 1 is a network error and state 2 means the data
+     * could not be received. Any other state shows nothing.
+     */
+    private void showFailure(final int value) {
+        if (value == 1) {
+            Toast.makeText(fragment.context, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+        } else if (value == 2) {
+            Toast.makeText(fragment.context, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the buy or sell screen for a successful trade reply.
+     */
+    private void openTradeScreen(final Class<?> target, final String info) {
+        // This is the same parent check the click listeners use, so no screen
+        // starts once the activity has lost its parent.
+        if (fragment.getActivity() == null || fragment.getActivity().getParent() == null) {
+            return;
+        }
+
+        Intent i = new Intent(fragment.context, target);
+        // The content string becomes the recommended value. The other extras come
+        // from global.info1 to info7 as they stand when the reply arrives; note
+        // that the field numbers do not follow the order of the keys (info4 feeds
+        // percent, for example).
+        i.putExtra("recommend", AppUtils.toDouble(info));
+        i.putExtra("percent", AppUtils.toDouble(fragment.global.info4));
+        i.putExtra("lowAmount", AppUtils.toDouble(fragment.global.info1));
+        i.putExtra("lowPrice", AppUtils.toDouble(fragment.global.info2));
+        i.putExtra("lowTotal", AppUtils.toDouble(fragment.global.info3));
+        i.putExtra("highPrice", AppUtils.toDouble(fragment.global.info5));
+        i.putExtra("highTotal", AppUtils.toDouble(fragment.global.info6));
+        i.putExtra("highAmount", AppUtils.toDouble(fragment.global.info7));
+        // Both the buy launch and the sell launch pass tradeType 0; only the
+        // target activity class tells them apart.
+        i.putExtra("tradeType", 0);
+        fragment.startActivity(i);
+    }
+
+    /**
+     * Rebuilds global.costSummaryList in reverse order, padded to at least CHART_MIN_ENTRIES.
+     */
+    private void rebuildCostSummaryList() {
+        // The fresh entries are moved into dataList and costSummaryList is
+        // emptied, so it can be rebuilt in reverse order.
+        fragment.dataList.clear();
+        fragment.dataList.addAll(fragment.global.costSummaryList);
+        fragment.global.costSummaryList.clear();
+
+        // Each add(0, …) inserts at the front. With 12 entries, 18 blank
+        // CostSummary items go in first, then entries 0 to 11 each go to
+        // index 0. The result is entry 11 … entry 0 followed by 18 blanks:
+        // 30 items in reversed order with the padding at the end. An empty reply
+        // turns into 30 blank entries. With 30 or more entries there is no
+        // padding and the list is only reversed.
+        for (int i = fragment.dataList.size(); i < CHART_MIN_ENTRIES; i++) {
+            fragment.global.costSummaryList.add(0, new CostSummary());
+        }
+
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            fragment.global.costSummaryList.add(0, (CostSummary) fragment.dataList.get(i));
+        }
+    }
 }
